The report screen often fails without telling the user why. Tapping commit while logged out does nothing at all, with no message. Text made only of spaces is sent as a real report. A screen opened without a reported user, or a file report opened without a file id, still sends an incomplete request.

On the reply side, a missing reply or a missing error field would crash the screen. A failure without its own message shows an empty toast.

Every refusal and every failure should give the user a clear short message, and incomplete reports should not be sent.

Today the commit branch of `onViewClicked` does two checks. First it asks `TextUtils.isEmpty(reportText.getText())`. If that passes, it asks `UserInfo.getInstance().isLogin()`. Only the empty-text case has an else branch with a toast, "不能输入空内容进行举报". When the user is not logged in, the inner `if` simply falls through. The comment even states that the tap does nothing and shows no message. From the user's side the button looks broken, and nothing explains that logging in is the missing step.

The text check has a gap of its own. `TextUtils.isEmpty` only rejects null and zero-length text. The comment says so, noting that text made only of spaces still counts as content. A report of three spaces is therefore sent to the server as if it said something. The existing message already says empty content cannot be reported. Blank text is empty content in every sense the user cares about, so I want the check to trim before testing. I will still send `reportText.getText().toString()` unchanged as `content`. That way, what reaches the server for a real report stays exactly as it is today.

The intent extras are the next weak point. `initView` reads "ReportUqID", "ReportFileID" and "type" with `getStringExtra`, and its own comment says any of them may be null. The map is then filled regardless. `be_uqid` can go out as null, and for type "1" so can `file_id`. A report with no target cannot succeed, and the request is wasted. The user gets either a confusing server message or nothing. The comparison `"1".equals(type)` already keeps a missing type from throwing, and I keep it. A missing type is not fatal: the request without `file_id` is still a user report, so I leave that case alone.

I restructure the commit branch as a series of early exits, each with its own toast and a `break`. The checks run in order: blank text, not logged in, missing reported user, then file report without a file id. Only when all of them pass is the map built and `presenter.getReportVideoData(maps)` called. The nested shape could stay and grow more else branches. But four nested conditions with their messages at the far end would be hard to read, and it would be easy to pair a message with the wrong condition. Flat guards keep each reason next to its message. Keys, values and order of the `put` calls are untouched, so the request the presenter receives for a complete report is the same as before.

Since the screen now shows several short toasts, I add a small private helper `showTip` that wraps `Toast.makeText(activityCompat, message, Toast.LENGTH_SHORT).show()`. This is the exact call the file already uses. The existing empty-text message and the success message go through it too. Their text and duration stay the same. The new messages are "请先登录后再举报", "举报对象不存在，无法举报" and "举报的作品不存在，无法举报". The last two avoid talking about intents or ids, which the user cannot act on.

The reply side has two problems in `showReportVideoData`. First, `bean.getError().equals("0")` throws if the bean is null or its error field is missing, and the user loses the screen over a bad reply. Second, the failure branch passes `bean.getMessage()` straight to `ToastUtils.showShortToast`, so a failure without a message shows an empty or meaningless toast. I turn the comparison around to `"0".equals(bean.getError())`. I return early with a generic "举报失败，请稍后重试" when the bean itself is null, and use the same generic text when the message is empty. A real server message is still shown through `ToastUtils.showShortToast(this, bean.getMessage())` as today. I assume `getMessage()` returns a String, since it is already passed where a string message is expected. That means `TextUtils.isEmpty` accepts it.

Two examples make the difference concrete. Say a logged-out user types "广告骚扰" and taps commit. The present lines build an empty map and return silently. The new lines stop at the login check and show "请先登录后再举报". Now say a logged-in user types "   " on a screen opened with type "1" and no "ReportFileID". The present lines pass the `isEmpty` check and send a map with content "   ", `type` "1" and `file_id` null. The new lines trim the text to "", stop at the first check, and show "不能输入空内容进行举报". If the same user types real text, the check on the file id stops the request and shows "举报的作品不存在，无法举报".

The comments have to follow the code. The header says nothing is sent when the text is empty or no user is logged in. It now has to name the blank-text, missing-user and missing-file cases, and say that each one explains itself. The comment in `initView` should point out that the commit step checks for the absent extras. The comment on the text check no longer claims spaces count as content. The comment in `showReportVideoData` mentions the fallback message.

Some things stay fixed. The "exit" case, the success toast text, and the fact that the screen stays open after success are all unchanged. So is the field `reportText`, which the view binding fills and whose `onViewClicked` it calls. A test that builds the activity from an intent goes through `initView` as before, and nothing there changes except a comment.

A test should pin down each refusal. With no login, tapping commit must not reach the presenter and must show the login message. Text of only spaces must not be sent. A missing "ReportUqID" must block the request. Type "1" without "ReportFileID" must block it, while type "0" without a file id must still send. On the reply side, a null bean and a bean with error "1" and an empty message should both show the generic failure text without throwing. A bean with error "0" should still show "举报成功".

@@ -2,8 +2,9 @@
  * Report form that sends the user's text as a report against another user, and against a file as
  * well when type is "1". initView reads the reported user id, the file id and the type from the
  * launching intent. Pressing commit builds the request map and hands it to the presenter, whose
- * reply arrives in showReportVideoData. Nothing is sent when the text is empty or no user is
- * logged in.
+ * reply arrives in showReportVideoData. Nothing is sent when the text is blank, no user is logged
+ * in, the reported user is missing, or a file report has no file id; each of these cases shows a
+ * short message telling the user why the report was not sent.
  */
 package com.ay.shakemountain.ui.home.activity;
 
@@ -42,7 +43,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Any of these extras may be null when absent.
+        // Any of these extras may be null when absent; the commit step refuses to send a report
+        // whose reported user, or file for type "1", is missing.
         mReportUqID = intent.getStringExtra("ReportUqID");
         mReportFileID = intent.getStringExtra("ReportFileID");
         type = intent.getStringExtra("type");
@@ -58,41 +60,66 @@
         return R.layout.activity_report;
     }
 
+    /**
+     * Shows a short message explaining why a report was not sent or how it ended.
+     */
+    private void showTip(String message) {
+        Toast.makeText(activityCompat, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
                 finish();
                 break;
             case R.id.commit:
-                // TextUtils.isEmpty treats both null and zero-length text as empty; text made only
-                // of spaces still counts as content.
-                if (!TextUtils.isEmpty(reportText.getText())){
-                    HashMap<String,Object> maps=new HashMap<>();
-                    // When no user is logged in, the tap does nothing and shows no message.
-                    if (UserInfo.getInstance().isLogin()){
-                        maps.put("uqid",UserInfo.getInstance().getUserId());
-                        maps.put("content",reportText.getText().toString());
-                        maps.put("be_uqid",mReportUqID);
-                        maps.put("type",type);
-                        // Comparing from the constant keeps a missing type extra from throwing
-                        // here; file_id is added only for type "1".
-                        if ("1".equals(type)){
-                            maps.put("file_id",mReportFileID);
-                        }
-                        presenter.getReportVideoData(maps);
-                    }
-                }else {
-                   Toast.makeText(activityCompat,"不能输入空内容进行举报",Toast.LENGTH_SHORT).show();
+                // Null, zero-length and space-only text all count as empty; the text itself is
+                // sent as typed.
+                String trimmed = reportText.getText() == null ? "" : reportText.getText().toString().trim();
+                if (TextUtils.isEmpty(trimmed)){
+                    showTip("不能输入空内容进行举报");
+                    break;
                 }
+                if (!UserInfo.getInstance().isLogin()){
+                    showTip("请先登录后再举报");
+                    break;
+                }
+                if (TextUtils.isEmpty(mReportUqID)){
+                    showTip("举报对象不存在，无法举报");
+                    break;
+                }
+                // Comparing from the constant keeps a missing type extra from throwing here; a
+                // file report cannot be sent without its file id.
+                if ("1".equals(type) && TextUtils.isEmpty(mReportFileID)){
+                    showTip("举报的作品不存在，无法举报");
+                    break;
+                }
+                HashMap<String,Object> maps=new HashMap<>();
+                maps.put("uqid",UserInfo.getInstance().getUserId());
+                maps.put("content",reportText.getText().toString());
+                maps.put("be_uqid",mReportUqID);
+                maps.put("type",type);
+                // file_id is added only for type "1".
+                if ("1".equals(type)){
+                    maps.put("file_id",mReportFileID);
+                }
+                presenter.getReportVideoData(maps);
                 break;
         }
     }
 
     @Override
     public void showReportVideoData(EditUserInfoBean bean) {
-        // Success is error equal to "0"; the screen stays open after success.
-        if (bean.getError().equals("0")){
-            Toast.makeText(activityCompat,"举报成功",Toast.LENGTH_SHORT).show();
+        // Success is error equal to "0"; the screen stays open after success. A missing reply, or
+        // a failure without its own message, still tells the user the report did not go through.
+        if (bean == null){
+            showTip("举报失败，请稍后重试");
+            return;
+        }
+        if ("0".equals(bean.getError())){
+            showTip("举报成功");
+        }else if (TextUtils.isEmpty(bean.getMessage())){
+            showTip("举报失败，请稍后重试");
         }else {
             ToastUtils.showShortToast(this, bean.getMessage());
         }
